Several tests check less than their comments say, so some checks pass whether or not the behaviour holds. The countdown test puts a single bow in an empty inventory. Its check that slot 1 is empty after the start therefore says nothing about clearing. Other gaps are similar. The second joiner's position is checked by x alone. An unconverted sign is never clicked. A full game's refusal and a quitter's freed place are not shown to leave the count right. The two-player test never counts the start, end or reload notices per player. Each test should prove what its comment claims.

The clearest case is the countdown test. Before the start it sets a helmet and then calls addItem with one bow. In an empty inventory that bow lands in slot 0. After the start the test expects the kit-menu item in slot 0 and nothing in slot 1. Take a start that only put the kit-menu item into slot 0 and never cleared anything. It would overwrite the bow, leave slot 1 empty as it always was, and pass. So the comment "The start clears the inventory except for the kit-menu item in slot 0" is not backed by any check that could fail.

The fix is to occupy slot 1 before the start. I add a stack of 32 arrows after the bow and assert at once that slot 1 holds new ItemStack(Material.ARROW, 32). That way a change in how addItem fills slots shows up here and not as a confusing failure later. Take the non-clearing start again: slot 1 would still hold the arrows, and the existing assertNull on slot 1 would fail. With a real clear it passes. I rewrite the later comment to say the arrows in slot 1 are gone, so the reader knows why slot 1 matters.

I considered looping over every slot after the start instead. That would call inventory methods this test does not use yet, and the fake server may not support them. Filling a second slot uses only addItem, getItem and the ItemStack equality the kit test already relies on.

The join-sign test writes "[ZombieArena]" / "Join" as a plain player and checks that line 0 stays uncoloured. Its comment says the sign therefore "never becomes a join sign", but nobody clicks it. I add a player with zombiearena.join who right-clicks the unconverted sign. That player must stay out of Join.ingame and receive no messages. Then the creator writes the sign again, and I check line 0 as well as line 1: it must be ChatColor.GREEN + "[ZombieArena]", the same as load's sign. The same player clicks again and must now be in the game and see "Player Clicker has joined the game". This pins the link between the coloured lines and the join behaviour, and the player also serves as a positive control that the click path works on a second sign. If the click handler strips colours before comparing, the first click would add the player. That is exactly the mismatch between written text and join behaviour the comment rules out.

In the first-join test, the comment says the second joiner stays at server.join's 0,64,0 "as checked below", but only getX is compared with 0.0. A teleport to, say, 0,69,3 gives x 0.0 and passes. I compare all three coordinates as one string, the same way the first joiner's 20,69,3 is already checked. For the click on the blank wall sign I also assert that Join.ingame still holds one player and that the second player got no messages. Joining through server.join sends no message, as the permission test already relies on with stranger.messages.isEmpty(), so an empty list is the right expectation before the real join.

In the permission-and-place test, the fifth player is checked for the full message and for not being in Join.ingame. Neither shows that the refusal leaves the game alone. I assert the size is still 4 afterwards, and that the refused player never receives "Player Late has joined the game". A joiner receives their own join notice, as the first-join test shows, so an announcement sent before the full check would be caught here.

In the quit test, the comment says quitting before the start "frees the place". The only check is that the player is gone from Join.ingame. The plug-in probably decides fullness from that list, but if a separate count were kept the place could still be taken. I assert the size drops to 2. Then two fillers join and both must get in, and a third must get the full message. If the place were not freed, p, watcher, early and the first filler would already make four, and the second filler would be refused. The extra joins happen before the start, so the rest of the test still runs: the countdown starts the game, p quits, and watcher sees the quit notice once.

In the two-player test, the comment says each message reaching each player once shows a shared countdown and clock. The loop counts only the wave notices, and the test name also promises one reload. I extend the per-player loop. It now checks each start notice from 20 down to 1 exactly once, the 5-second and 3-second end notices once each (the wave test already expects those two texts), and each reload notice from 10 down to 1 once. I update the comment to name the reload as well.

A duplicated reload countdown would show up as a count of 2 on some notice for both a and b. Before, only the until condition on a's first reload notice could notice it, and then only by timing out. A second start countdown would likewise double the 20-second notice.

The count helper matches message endings, so I check that the new texts cannot collide. "in 1 seconds..." does not match "in 11 seconds...", because the space before the number is part of the searched text. The same holds for the end and reload notices.

Nothing existing is loosened: every original assertion stays except the x check, which the three-coordinate check replaces, only comments that become incomplete are reworded, and the helpers and setup are untouched.

@@ -104,13 +104,23 @@
         final Block other = server.world.getBlockAt(5, 64, 3);
         other.setType(Material.WALL_SIGN);
         // Without zombiearena.create the sign keeps its lines as written, so it never becomes a
-        // join sign.
+        // join sign: a permitted player's click on it adds no one and says nothing.
         server.writeSign(player("Plain"), other, "[ZombieArena]", "Join");
         assertEquals("[ZombieArena]", ((Sign) other.getState()).getLine(0));
+        assertEquals("Join", ((Sign) other.getState()).getLine(1));
+        final Player clicker = player("Clicker");
+        server.rightClick(clicker, other);
+        assertFalse(Join.ingame.contains(clicker));
+        assertTrue(clicker.messages.isEmpty());
         final Player creator = server.join("Creator");
         creator.permissions.add("zombiearena.create");
         server.writeSign(creator, other, "[ZombieArena]", "Join");
+        assertEquals(ChatColor.GREEN + "[ZombieArena]", ((Sign) other.getState()).getLine(0));
         assertEquals(ChatColor.GOLD + "Join", ((Sign) other.getState()).getLine(1));
+        // Written with the permission, it joins like the sign load made.
+        server.rightClick(clicker, other);
+        assertTrue(Join.ingame.contains(clicker));
+        assertEquals(1, count(clicker, "Player Clicker has joined the game"));
     }
 
     @Test
@@ -129,9 +139,13 @@
         // A wall sign with no lines written is no join sign, so this click adds no one.
         server.rightClick(second, plain);
         assertFalse(Join.ingame.contains(second));
+        assertEquals(1, Join.ingame.size());
+        assertTrue(second.messages.isEmpty());
         server.rightClick(second, sign);
         assertEquals(1, count(first, "Player Second has joined the game"));
-        assertEquals(0.0, second.getLocation().getX());
+        // All three coordinates: an x check alone would miss a teleport that moved only y or z.
+        final Location stayed = second.getLocation();
+        assertEquals("0.0 64.0 0.0", stayed.getX() + " " + stayed.getY() + " " + stayed.getZ());
         // After one tick the 20-second notice is out but not the 19-second one, so each notice
         // opens its second.
         server.tick(1);
@@ -153,13 +167,20 @@
         final Player late = joined("Late");
         assertFalse(Join.ingame.contains(late));
         assertEquals(1, count(late, "The game is full. Wait for the next game."));
+        // The refusal leaves the game as it was and announces no join.
+        assertEquals(4, Join.ingame.size());
+        assertEquals(0, count(late, "Player Late has joined the game"));
     }
 
     @Test
     void countdownStartsTheGameOnce() {
         final Player p = joined("P");
         p.getInventory().setHelmet(new ItemStack(Material.IRON_CHESTPLATE));
+        // Two items, so slot 1 is taken before the start: a lone bow sits in slot 0, where the
+        // kit-menu item replaces it whether or not the inventory is cleared.
         p.getInventory().addItem(new ItemStack(Material.BOW));
+        p.getInventory().addItem(new ItemStack(Material.ARROW, 32));
+        assertEquals(new ItemStack(Material.ARROW, 32), p.getInventory().getItem(1));
         p.setFoodLevel(5);
         p.setHealth(10);
         p.setTotalExperience(7);
@@ -174,8 +195,8 @@
         assertEquals(1, count(p, "The game has started"));
         assertEquals(GameMode.ADVENTURE, p.getGameMode());
         assertEquals("20 20.0 0", p.getFoodLevel() + " " + p.getHealth() + " " + p.getTotalExperience());
-        // The start clears the inventory except for the kit-menu item in slot 0, and empties the
-        // armour slots.
+        // The start clears the inventory except for the kit-menu item in slot 0, so the arrows in
+        // slot 1 are gone, and empties the armour slots.
         assertEquals(Game.kitmenu(), p.getInventory().getItem(0));
         assertNull(p.getInventory().getItem(1));
         for (final ItemStack armor : p.getInventory().getArmorContents()) {
@@ -248,9 +269,17 @@
         assertEquals(10 * 20, until(() -> server.console.contains("/reload")));
         for (final Player p : new Player[] {a, b}) {
             assertEquals(1, count(p, "The game has started"));
-            // Each message reaching each player once shows the two share one countdown and one
-            // clock; " in -" would mark a countdown run past zero.
+            // Each message reaching each player once shows the two share one countdown, one clock
+            // and one reload; " in -" would mark a countdown run past zero.
             assertTrue(p.messages.stream().noneMatch(m -> m.contains(" in -")));
+            for (int n = 20; n >= 1; n--) {
+                assertEquals(1, count(p, "The game will start in " + n + " seconds..."));
+            }
+            assertEquals(1, count(p, "The game will end in 5 seconds"));
+            assertEquals(1, count(p, "The game will end in 3 seconds"));
+            for (int n = 10; n >= 1; n--) {
+                assertEquals(1, count(p, "The server will be reloaded in " + n + " seconds..."));
+            }
             for (final String wave : new String[] {"first", "second", "third", "fourth", "last"}) {
                 assertEquals(1, count(p, "The " + wave + " wave has been spawned"));
             }
@@ -340,7 +369,14 @@
         // announced, the inventory emptied and the player removed.
         server.quit(early);
         assertFalse(Join.ingame.contains(early));
+        assertEquals(2, Join.ingame.size());
         assertEquals(0, count(watcher, "Player Early has quit the game"));
+        // The place is really free: with Early gone two more fill the game to four, and only a
+        // third after them finds it full.
+        joined("Fill1");
+        final Player again = joined("Fill2");
+        assertTrue(Join.ingame.contains(again));
+        assertEquals(1, count(joined("Over"), "The game is full. Wait for the next game."));
         untilStarted(p);
         server.quit(p);
         assertEquals(1, count(watcher, "Player P has quit the game"));
